The text field's layout node measures its child with extra handwriting space on every side and then subtracts that space from the size it reports. Nothing stops the result from going negative. A child smaller than twice the offset, for example one measured under tight or zero constraints, makes the node hand a negative width or height to the layout scope. Doubling a very large offset can also wrap around. The node should always report a size of zero or more. It should place the child consistently when the size had to be clamped, and treat a negative rounded offset as no extension.

Today `measure` rounds the two handwriting offsets to pixels with `scope.roundToPx` and passes twice each value to `Bounds.offsetConstraints`, which presumably widens the incoming constraints by that much. It measures the child with the result and then reports `placeable.width - horizontal * 2` by `placeable.height - vertical * 2`, placing the child at `horizontal, vertical`. The existing example comment shows the intended case: offsets of 10 and 4 pixels, a child measured at 300 by 60, and a node of 280 by 52 with the child at 10, 4.

The weakness is that this arithmetic assumes the child is at least as large as the extension. Nothing here enforces that. A child may measure smaller than its widened minimum, and the widening itself may be clamped somewhere inside `offsetConstraints` when the incoming constraints are already at a limit. In either case the subtraction goes negative. Take the same 10 and 4 pixel offsets and a child that comes back at 15 by 6. The present lines compute a width of -5 and a height of -2 and pass both straight to `scope.layout`. A negative layout size is almost certainly rejected or produces nonsense further up the tree. Either way it is a failure that depends on the child and is easy to miss.

There are two smaller edges on the same path. `horizontal * 2` is int arithmetic, so a rounded offset above half of `Integer.MAX_VALUE` would wrap to a negative number and shrink the constraints instead of widening them. That is unlikely with real densities, but it costs nothing to saturate instead. The other edge is a negative result from `roundToPx`. The present code would then hand negative amounts to `offsetConstraints` and report a node larger than its child. The purpose of these offsets is to enlarge the area the stylus handler sees, so a negative extension has no meaning. I treat it as zero, which leaves the child's constraints alone.

I want the fix to live in `measure` and not in the intrinsic methods. All four intrinsic queries go to `IntrinsicDefaults` with this node, and that helper probably derives intrinsics by running the node's own measure logic. Making `measure` itself safe then covers those paths too, without duplicating the clamping in four places. I still have to confirm how `IntrinsicDefaults` works, but nothing in the intrinsic methods needs to change for this.

One alternative the code suggests is to clamp only the final numbers with `Math.max(0, …)` inline and leave the placement at `horizontal, vertical`. That gets rid of the negative size, but the placement then becomes inconsistent. A 15-pixel child in a zero-width node would sit 10 pixels in, and the relation "reported size plus twice the offset equals the child size" would no longer hold. I prefer to derive the placement offset from what was actually removed: half the difference between the measured size and the reported size, capped at the extension. When the child is large enough, that difference is exactly twice the extension, so the offset equals the extension and nothing changes. When the size was clamped, the child's leftover space is split evenly around the zero-sized node.

With that rule, the 15 by 6 child gives a reported size of 0 by 0. The horizontal offset is (15 - 0) / 2 = 7 and the vertical one is (6 - 0) / 2 = 3. Odd remainders round down, so one pixel lands on the far side. I think that is acceptable, and it matches what integer halving does elsewhere in layout code. For the 300 by 60 child the new lines give 280 by 52 at offset 10, 4, the same as before. A child of exactly 20 by 8 gives 0 by 0 at 10, 4, which is also what the old lines produced.

To keep `measure` readable, I split the arithmetic into four small private static helpers. One clamps a rounded offset to zero or more. One doubles an extension with saturation by computing in long and capping at `Integer.MAX_VALUE`. One subtracts the total extension from a measured size without going below zero. One computes the placement offset as described above. They are static and private because they depend on nothing in the node and no other class should rely on them. I place them at the end of the class so the overridden methods stay together in their current order.

The subtraction in the shrinking helper cannot overflow. The measured size is a placeable dimension and so is not negative, and the total extension is clamped and saturated, so both operands are between zero and `Integer.MAX_VALUE`. The placement helper only ever sees a measured size that is at least the reported size, because the reported size comes from that same measured size by subtracting a non-negative amount and clamping at zero. Its difference is therefore non-negative, and halving it stays in range.

The saturated total is what goes to `offsetConstraints`, so the constraints and the reported size always use the same number. If I saturated one and not the other, a huge offset would widen the constraints by one amount and shrink the result by another. I keep the `1` that is passed as the last argument of `PlacementAction`. This change has nothing to do with it.

The header comment says the node "measures its child with extra space around it". That stays true, but I extend it to say that the reported size never goes below zero, since that is now a guarantee callers can rely on. The comment inside `measure` about rounding with the current density also stays true. I add a sentence saying that a negative rounding result counts as no extension. I keep the existing worked example, because its numbers still hold under the new lines, and I add the clamped 15 by 6 case next to it so the second behaviour is documented where it happens.

Caller-visible differences are limited to cases that used to be broken or meaningless. A child smaller than the extension now yields a zero dimension and a reduced placement offset instead of a negative size. A negative rounded offset now leaves the constraints untouched instead of shrinking them. A doubled offset that would overflow now saturates instead of wrapping. In every case where the child is at least twice the extension in a dimension, the reported size and placement are unchanged. The pointer forwarding, focus tracking and cancellation on density or view configuration changes are untouched.

Tests should pin down the unchanged path and each clamp. With a scope that rounds the offsets to 10 and 4, a child returning 300 by 60 must give a 280 by 52 layout with the placeable at 10, 4. A child returning 15 by 6 must give 0 by 0 at 7, 3. A child returning exactly 20 by 8 must give 0 by 0 at 10, 4. A scope rounding an offset to a negative value must measure the child with the incoming constraints unchanged and report the child's own size at offset 0. A scope rounding to a value near `Integer.MAX_VALUE` must not produce a negative doubled extension.

A test fake for `MeasurableChild` that ignores its constraints is the easiest way to reach the small-child case. That mirrors the real situation the clamp exists for: a child that does not honour the widened minimum.

The intrinsics probably behave correctly through `IntrinsicDefaults` once `measure` is safe, but I will check that with one intrinsic query on the small-child fake before relying on it.

@@ -1,8 +1,9 @@
 /*
  * A layout and pointer node for a text field: it records focus in hasFocus, forwards pointer input
  * and cancellations to one PointerInputHandlerNode that wraps a StylusPointerHandler built with
- * this node, and measures its child with extra space around it. Density and view configuration
- * changes cancel any pointer input in progress.
+ * this node, and measures its child with extra space around it. The reported size never goes
+ * below zero, even when the child comes back smaller than that extra space. Density and view
+ * configuration changes cancel any pointer input in progress.
  */
 package compose.textfield;
 
@@ -74,17 +75,23 @@
     @Override
     public MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         // Both offsets are rounded to whole pixels with the current density, so they change when
-        // density does.
-        int vertical = scope.roundToPx(HandwritingOffsets.verticalOffset);
-        int horizontal = scope.roundToPx(HandwritingOffsets.horizontalOffset);
-        long childConstraints = Bounds.offsetConstraints(horizontal * 2, vertical * 2, constraints);
+        // density does. A negative rounding result counts as no extension at all.
+        int vertical = extensionPx(scope.roundToPx(HandwritingOffsets.verticalOffset));
+        int horizontal = extensionPx(scope.roundToPx(HandwritingOffsets.horizontalOffset));
+        // The same saturated totals widen the constraints and shrink the reported size.
+        int horizontalTotal = doubled(horizontal);
+        int verticalTotal = doubled(vertical);
+        long childConstraints = Bounds.offsetConstraints(horizontalTotal, verticalTotal, constraints);
         MeasuredPlaceable placeable = measurable.measure(childConstraints);
         // Example: with horizontal 10 and vertical 4 pixels, constraints are offset by 20 and 8; a
         // child measured at 300 by 60 gives a 280 by 52 node, with the placeable handed to
-        // PlacementAction at offset 10, 4.
-        int width = placeable.width - horizontal * 2;
-        int height = placeable.height - vertical * 2;
-        return scope.layout(width, height, NoAlignmentLines.INSTANCE, new PlacementAction(placeable, horizontal, vertical, 1));
+        // PlacementAction at offset 10, 4. A child that comes back at 15 by 6 gives a 0 by 0
+        // node instead of a negative size, with the placeable at offset 7, 3.
+        int width = shrink(placeable.width, horizontalTotal);
+        int height = shrink(placeable.height, verticalTotal);
+        int x = placementOffset(placeable.width, width, horizontal);
+        int y = placementOffset(placeable.height, height, vertical);
+        return scope.layout(width, height, NoAlignmentLines.INSTANCE, new PlacementAction(placeable, x, y, 1));
     }
 
     @Override
@@ -124,4 +131,25 @@
     public void onViewConfigurationChange() {
         onCancelPointerInput();
     }
+
+    // Clamps a rounded offset so the handwriting bounds never shrink the child's constraints.
+    private static int extensionPx(int roundedPx) {
+        return Math.max(0, roundedPx);
+    }
+
+    // Returns twice the extension, saturating at Integer.MAX_VALUE instead of wrapping around.
+    private static int doubled(int extensionPx) {
+        return (int) Math.min(Integer.MAX_VALUE, 2L * extensionPx);
+    }
+
+    // Removes the extension on both sides from a measured size, never going below zero.
+    private static int shrink(int measuredSize, int totalExtension) {
+        return Math.max(0, measuredSize - totalExtension);
+    }
+
+    // Splits the removed space evenly on both sides of the child. This equals the extension when
+    // the child is large enough, and is smaller when the reported size had to be clamped to zero.
+    private static int placementOffset(int measuredSize, int reportedSize, int extensionPx) {
+        return Math.min(extensionPx, (measuredSize - reportedSize) / 2);
+    }
 }
